The file type in parsed listings is decided by a long chain of near-identical branches that each test the start of the permissions field again. It should be one direct mapping from the type character to the file type, with identical results, so new types are easy to add.

Today `parseListing` starts with `FileType type = null` and then runs an `if` and six `else if` branches, each calling `items[0].startsWith(...)` with a one-character prefix and assigning one `FileType` constant. Every branch repeats the same field access and the same shape. Only the character and the constant differ. That makes the mapping hard to read at a glance. It also leaves `type` as a mutable local that is assigned in many places, although it is decided exactly once.

A `switch` on the first character states the mapping directly. I put it in a small private static helper that takes the permissions field and returns the type, with `default` returning null. The call site then shrinks to a single `final` assignment, and the existing comment above it stays true. I considered a parallel lookup string with a type array indexed by `indexOf`. It is shorter, but it hides which character goes with which type, so the switch is the clearer choice. The helper sits next to `parseDate`, the other private parsing helper.

The behaviour must stay exactly the same. The helper checks for an empty field first and returns null, because `startsWith` on an empty string matched nothing before, while `charAt(0)` would throw. Any other unknown leading character still falls through to null. The later `type == FileType.LINK` test and the `RemoteFileInfo` constructor receive the same values as before. A test should feed one line per type character plus one with an unknown character, for example "?rw-r--r--", and check the resulting types.

Examples: "drwxr-xr-x" gives `FileType.DIRECTORY` before and after. "lrwxrwxrwx" gives `FileType.LINK`, so "lib -> /usr/lib" is still cut down to "lib". "?rw-------" gives null under both versions.

@@ -51,24 +51,9 @@
         if ( name.equals(".") || name.equals("..") ) {
             return null;
         }
-        FileType type = null;
         // The type comes from the first character of the permissions field. An unknown character
         // leaves the type null.
-        if ( items[0].startsWith("-") ) {
-            type = FileType.FILE;
-        } else if ( items[0].startsWith("d") ) {
-            type = FileType.DIRECTORY;
-        } else if ( items[0].startsWith("l") ) {
-            type = FileType.LINK;
-        } else if ( items[0].startsWith("b") ) {
-            type = FileType.BLOCK;
-        } else if ( items[0].startsWith("p") ) {
-            type = FileType.PIPE;
-        } else if ( items[0].startsWith("c") ) {
-            type = FileType.CHARACTER_DEVICE;
-        } else if ( items[0].startsWith("s") ) {
-            type = FileType.SOCKET;
-        }
+        final FileType type = parseType(items[0]);
         if ( type == FileType.LINK ) {
             final int pos = name.indexOf("->");
             if ( pos != -1 ) {
@@ -97,6 +82,26 @@
         return file;
     }
 
+    /**
+     * Returns the file type for the first character of a permissions field, or null if the
+     * field is empty or the character is unknown.
+     */
+    private static FileType parseType(final String permissions) {
+        if ( permissions.isEmpty() ) {
+            return null;
+        }
+        switch ( permissions.charAt(0) ) {
+            case '-': return FileType.FILE;
+            case 'd': return FileType.DIRECTORY;
+            case 'l': return FileType.LINK;
+            case 'b': return FileType.BLOCK;
+            case 'p': return FileType.PIPE;
+            case 'c': return FileType.CHARACTER_DEVICE;
+            case 's': return FileType.SOCKET;
+            default: return null;
+        }
+    }
+
     private Date parseDate(final String date, final String time) throws ParseException {
         return dateFormat.parse(date.replaceFirst("\\.\\d+$", "") + " " + time);
     }
